When no city has been picked anywhere in the app, the online TV screen gives the user nothing to go on. No packages are requested, the new and existing user entries keep whatever visibility the layout gives them, and tapping the new user entry does nothing because the package list is empty. The screen should tell the user to choose a city first, and let them do so by tapping that prompt. Once a city is chosen, it should go back to its normal state. A label left over from an earlier empty result should also not sit next to the entries after a new city is picked.

Today onCreate reads the city from the application-wide selected city. Only when that city is non-null does it set the city name, make both entries visible and call requestData. When it is null nothing at all happens to the city text, the entries or the label. The nearby comment says so: the entries keep the visibility the layout gives them until a city is picked. The user can tap the new user entry, but clickNewUser returns at once because the list is empty. The no-data label is left as the layout declares it. Nothing tells the user that a city is missing or where to choose one, apart from the separate city row at the top.

The wanted behaviour is a clear "choose a city first" state. The screen already has a label meant for the case where there is nothing to offer, and requestData already swaps the two entries for that label when the package list comes back empty. The natural move is to reuse that label for the missing-city case. It gets a different text, and tapping it opens the same picker that clickSelectCity starts. I would rather not invent a new view or dialog, since the layout is not mine to change here. I also don't want to open the picker automatically from onCreate. Doing that would throw the user into another screen the moment they open this one, and backing out of the picker would leave them in the same empty state anyway.

The label's normal text comes from the layout, and I do not want to hard-code a copy of it. So right after ButterKnife.bind I keep the label's current text in a CharSequence field, noDataText. A small helper, showSelectCityHint, sets the prompt "请先选择城市", shows the label, gives it a click listener that calls clickSelectCity, and hides both entries. This matches what an empty response does to them, so the two "nothing to offer" states look alike. A second helper, resetNoDataLabel, puts noDataText back and removes the listener.

Removing the listener needs care. On Android, passing null to setOnClickListener still marks the view clickable. Without a follow-up setClickable(false), the ordinary no-data label would keep a pressed state and swallow touches. So resetNoDataLabel calls setClickable(false) after clearing the listener.

onCreate gains an else branch on the existing city check, and that branch calls showSelectCityHint. The comment above the check has to change, because it now says the entries keep their layout visibility, which is no longer true. The new comment says that the entries are hidden and the label asks for a city.

onActivityResult is the other place that matters. After a successful pick it already stores the city, sets the name and makes both entries visible before calling requestData. It never touches the label, though. If the screen was showing the city prompt, the prompt would stay visible and clickable next to the entries. The same glitch already exists today when a previous city's response was empty and the user then picks a different city. The "暂无数据"-style label stays up beside the freshly shown entries until the new response arrives. So on a successful pick I call resetNoDataLabel and set the label to GONE before requestData runs. The response then decides the final state exactly as before: label visible and entries gone for an empty list, the reverse otherwise.

requestData itself needs no change. It only ever runs when city is set, and by then the label has been reset, either because it was never put in prompt mode or because onActivityResult reset it. Its empty branch therefore shows the label with its original text and no click handler. When the picker is cancelled, resultCode is not RESULT_OK, so nothing changes and the prompt stays. That is what I want.

Some example runs. Opening the screen with selectedCity null currently leaves the label and entries as declared, and tapping the new user entry does nothing. With the change, the entries are GONE and the label reads "请先选择城市"; tapping it starts SelectCityActivity with CODE_SELECT_CITY. Another case: a city whose request returned an empty array, after which the user picks a second city. Today the label stays VISIBLE alongside two VISIBLE entries until the response lands. With the change, the label is GONE with its layout text restored, the entries are VISIBLE, and the response then settles which remains.

One thing shifts for callers. A test that opens this screen with no selected city will now find the two entries hidden rather than in their layout state. The screen with a city behaves as before, apart from the label being hidden right after a new pick. A test should pin down four things: with no city, the label shows the prompt and both entries are GONE; a click on the label launches the picker; after a RESULT_OK with a city, the label is GONE and not clickable; and an empty response after that shows the label with its original text.

The existing user entry also gets hidden in the missing-city state, even though its web page does not depend on a city. I accept that, because it matches what an empty response already does to it. Keeping one entry and hiding the other would make the prompt state look unlike every other state on this screen.

@@ -64,6 +64,11 @@
      * Packages from the last response; clickNewUser reads it and uses only its first entry.
      */
     private List<ProductPackage> list = new ArrayList<>();
+    /**
+     * Text the layout gives the no-data label; kept so the label can go back to it after it has
+     * shown the prompt to pick a city.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,9 @@
         setContentView(R.layout.activity_wire_tv);
         ButterKnife.bind(this);
         initView();
-        // Without a stored city no request is made, and the entries keep the visibility the layout
-        // gives them until a city is picked.
+        noDataText = noDataLabel.getText();
+        // Without a stored city no request is made; the entries are hidden and the no-data label
+        // asks for a city instead, opening the picker when tapped.
         if(city != null){
             selectCityText.setText(city.name);
             // Entries are shown straight away and may be hidden again when the response comes back
@@ -82,6 +88,8 @@
             newUserLayout.setVisibility(View.VISIBLE);
             oldUserLayout.setVisibility(View.VISIBLE);
             requestData();
+        }else{
+            showSelectCityHint();
         }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("在线电视");
@@ -137,6 +145,33 @@
         startActivityForResult(intent, CODE_SELECT_CITY);
     }
 
+    /**
+     * Used while no city is known: hides both entries and turns the no-data label into a prompt
+     * that opens the city picker.
+     */
+    private void showSelectCityHint(){
+        noDataLabel.setText("请先选择城市");
+        noDataLabel.setVisibility(View.VISIBLE);
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSelectCity();
+            }
+        });
+        newUserLayout.setVisibility(View.GONE);
+        oldUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the no-data label back to its layout text and makes it a plain label again.
+     */
+    private void resetNoDataLabel(){
+        noDataLabel.setText(noDataText);
+        noDataLabel.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        noDataLabel.setClickable(false);
+    }
+
     @OnClick(R.id.new_user)
     void clickNewUser(){
         // The package list may still be loading or empty
@@ -170,6 +205,10 @@
             city = (City) data.getSerializableExtra("city");
             MyApplication.getInstance().selectedCity = city;
             selectCityText.setText(city.name);
+            // Drops the city prompt or a no-data label left from the previous city, so it does not
+            // sit next to the entries while the new packages load.
+            resetNoDataLabel();
+            noDataLabel.setVisibility(View.GONE);
             newUserLayout.setVisibility(View.VISIBLE);
             oldUserLayout.setVisibility(View.VISIBLE);
             // Runs the same load as onCreate for the new city; the entries become visible first
